The vCard export always writes its file in the platform's default character set and ends every line with the platform line separator. On one server a contact named "Müller" comes out in a Windows code page, on another in UTF-8, and line endings differ in the same way. Address books that expect UTF-8 or the CRLF line breaks the vCard format calls for then show broken names or reject the card. The "VCard" customization should let an administrator choose the character set and the line break. Without those settings, exports should stay exactly as they are.

Today the writer is created as a PrintWriter around a FileWriter opened on the target path with the overwrite flag. FileWriter takes no charset here, so it encodes with the platform default character set. The print loop calls println for every collected line, which appends the platform line separator. Both properties of the written bytes therefore depend on the machine running the export, not on what the receiving client needs. The "VCard" customization already chooses the export directory through ExportDirectory. It is the natural place to also choose how the bytes look.

Here is a concrete case. A contact with surname "Müller", first name "Jürgen" and Number 7 produces the N line "N:Müller;Jürgen;;" followed by the prefix. On a Windows host whose default is a single-byte code page, the "ü" is written as one byte. A client that reads the card as UTF-8 shows a replacement character. On a Linux host the same card is UTF-8, and every line, starting with "BEGIN:VCARD", ends in a bare "\n". The vCard text format specifies CRLF, and stricter importers may refuse a bare "\n".

I add two optional customization values. Encoding names a Java character set such as "UTF-8". LineBreak accepts "CRLF" or "LF" in any case. Both are read in the block that already reads ExportDirectory, with the same hasValue guard. hasValue probably only says the field exists, so I also treat a null or blank Encoding as unset and trim it. LineBreak is compared with equalsIgnoreCase on the trimmed text, so a null value is harmless there too.

The defaults must not move. When Encoding is absent, the charset is Charset.defaultCharset(), which is what FileWriter used implicitly. When LineBreak is absent or holds anything other than CRLF or LF, the separator is System.getProperty("line.separator"), which is what println appended. An installation that configures nothing gets byte-for-byte the same file as now. I use the system property rather than System.lineSeparator() so the code does not depend on a newer Java API.

The writer changes from a FileWriter to an OutputStreamWriter over a FileOutputStream opened with the same false append flag, passing the chosen Charset. The existing comment about the false flag stays true, and I keep it directly above the construction. The stream constructor throws FileNotFoundException, which is an IOException, so the existing catch still sends open failures to application.handleException.

A misconfigured Encoding is the one real design choice. Charset.forName throws IllegalCharsetNameException for a malformed name like "UTF 8" and UnsupportedCharsetException for an unknown one like "Foo". Both are IllegalArgumentException subclasses and would otherwise escape the method as unchecked exceptions. Silently falling back to the platform default would reproduce exactly the problem this option is meant to fix, with no hint to the administrator. So I catch IllegalArgumentException around Charset.forName and throw an UnsupportedEncodingException carrying the name. That is an IOException, so it lands in the existing catch, goes to the application's handler, and the method returns null as documented for IOExceptions. The charset is resolved before the file is opened, so no card is created or truncated in that case. The inner catch variable is also called ex, but its scope does not overlap the outer catch, so it compiles.

I do not add a CHARSET parameter to the properties. vCard 3.0 leaves the charset to the transport rather than to per-property parameters, and adding one would alter every line's format for all users. I also do not validate LineBreak strictly. An unrecognised value simply keeps today's platform separator, which is the safe and unchanged behaviour. The comment says so.

The print loop now calls print for the line and then print for the chosen separator, instead of println. The order of lines, their content, and the point where export is assigned and the writer closed all stay as they are. The comment above the loop previously said println uses the platform separator, which would become false, so I reword it. The method Javadoc gains a mention that an unsupported Encoding counts as an IOException for the null return. The file's header comment gets one sentence saying the customization may choose character set and line break.

The imports follow the code. FileWriter is no longer used and goes. FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset come in. All are standard library, and nothing outside this method's body changes shape. exportContact keeps its signature and return contract, so callers are unaffected.

With the new lines, the Müller example under Encoding "UTF-8" writes "ü" as the two bytes C3 BC on every host. With LineBreak "crlf", each of the lines from "BEGIN:VCARD" through "END:VCARD" is followed by "\r\n", including the last one, since the separator is printed after every line as println did. With Encoding "utf8 " the trailing space is trimmed, and Java accepts "utf8" as an alias, so it works. With Encoding "Foo" the handler receives an UnsupportedEncodingException with message "Foo" and the method returns null.

A test should pin down four things. Without Encoding and LineBreak, the output equals what the current implementation writes on the test machine. With Encoding "UTF-8", a contact containing non-ASCII letters is read back as UTF-8 without loss. With LineBreak "CRLF" and "lf", every line ends in "\r\n" and "\n" respectively. With an unknown or malformed Encoding, the result is null and no file exists at the expected path. It is also worth checking that an escaped value such as a multi-line Address still contains the literal backslash-n from escapeText and is not confused with the configured separator.

@@ -3,6 +3,7 @@
  * returns that file. exportContact first requires a "VCard" customization on the project and takes
  * the target directory from it. It then builds a file name from the document's name fields and
  * key, collects the card lines in a fixed order into a list, and prints them in one pass.
+ * The customization may also choose the character set and the line break of the written file.
  * escapeText is applied to the free-text name, organisation and address parts so that vCard
  * separators inside a value do not split it into fields.
  */
@@ -16,9 +17,12 @@
 import de.norvovex.projectile.Projectile;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,9 @@
 {
 	/**
 	 * Returns the written file, or null when the document is null, the project has no "VCard"
-	 * customization or an IOException occurs; an IOException goes to the application's handler and
-	 * is not passed to the caller.
+	 * customization or an IOException occurs, which includes an Encoding value that names no
+	 * supported character set; an IOException goes to the application's handler and is not passed
+	 * to the caller.
 	 */
 	public static File exportContact( Projectile projectile, Document document )
 	{
@@ -45,6 +50,11 @@
 				// Default export directory, used when the customization has no ExportDirectory
 				// value.
 				String pathName = "./data/vcard";
+				// Without an Encoding value the card is written in the platform's default
+				// character set, and without a LineBreak value each line ends with the platform
+				// line separator, as before these settings existed.
+				String encodingName = null;
+				String lineSeparator = System.getProperty( "line.separator" );
 				String nominator = "";
 				String textSeparator = ";";
 				String surName = "", firstName = "", companyName = "";
@@ -54,6 +64,39 @@
 					if ( vCardConfig.hasValue( "ExportDirectory" ) )
 					{
 						pathName = vCardConfig.stringValue( "ExportDirectory" );
+					}
+
+					// Encoding names a Java character set such as "UTF-8"; an empty value keeps
+					// the platform default.
+					if ( vCardConfig.hasValue( "Encoding" ) )
+					{
+						String encoding = vCardConfig.stringValue( "Encoding" );
+
+						if ( encoding != null && encoding.trim().length() > 0 )
+						{
+							encodingName = encoding.trim();
+						}
+					}
+
+					// LineBreak accepts "CRLF" and "LF" in any case; any other value keeps the
+					// platform line separator.
+					if ( vCardConfig.hasValue( "LineBreak" ) )
+					{
+						String lineBreak = vCardConfig.stringValue( "LineBreak" );
+
+						if ( lineBreak != null )
+						{
+							lineBreak = lineBreak.trim();
+						}
+
+						if ( "CRLF".equalsIgnoreCase( lineBreak ) )
+						{
+							lineSeparator = "\r\n";
+						}
+						else if ( "LF".equalsIgnoreCase( lineBreak ) )
+						{
+							lineSeparator = "\n";
+						}
 					}
 				}
 
@@ -106,9 +149,27 @@
 
 				try
 				{
+					// An unknown or malformed encoding name is reported as an
+					// UnsupportedEncodingException before the file is opened, so no card is
+					// written in a character set other than the configured one.
+					Charset charset = Charset.defaultCharset();
+
+					if ( encodingName != null )
+					{
+						try
+						{
+							charset = Charset.forName( encodingName );
+						}
+						catch ( IllegalArgumentException ex )
+						{
+							throw new UnsupportedEncodingException( encodingName );
+						}
+					}
+
 					// The false flag opens the file for overwriting, so exporting the same
 					// document again replaces the earlier card.
-					headerFile = new PrintWriter( new FileWriter( fileName, false ) );
+					headerFile = new PrintWriter( new OutputStreamWriter(
+							new FileOutputStream( fileName, false ), charset ) );
 
 					List<String> lineList = new ArrayList<String>();
 
@@ -311,10 +372,12 @@
 					String lineEnd = "END:VCARD";
 					lineList.add( lineEnd );
 
-					// println ends each line with the platform line separator.
+					// Each line, the last one included, ends with the configured line separator,
+					// which is the platform one unless LineBreak chooses CRLF or LF.
 					for ( String line : lineList )
 					{
-						headerFile.println( line );
+						headerFile.print( line );
+						headerFile.print( lineSeparator );
 					}
 
 					// export is set only after every line has been printed, and close flushes the
